Once a Pandora search is started, nothing can stop it. When the user changes the keyword or leaves the search page, the old request keeps running and its reply still reaches the callback, possibly after the reply for the newer keyword. Please let a caller cancel one particular search. After a successful cancel the network call should be stopped and that search's callback should stay silent. If the reply is already being handed over, the caller should learn that the cancel came too late. Other searches, and callers that never cancel, should behave as they do today.

Today `search` takes a query and a `FailureCallback` and returns nothing. After the call the caller has no reference to the work it started, so it cannot withdraw it. The only remaining contact is the callback, and that runs whenever the request ends. The comment on `search` says the callback hears only `onError`, which also carries the response text on success, so both good and bad endings arrive through that one method.

The network part sits in `executeRequest`, where `okHttpClient.newCall(request).execute()` creates the call and blocks on it in a single expression. The call object is never stored, although OkHttp offers `cancel()` on exactly that object. The ability to stop a request already exists in the library, and what is missing is a way to carry it from the worker thread back to whoever started the search.

This matters for search more than for the other requests because search input changes quickly. Suppose a user searches for "jaz" and then for "jazz". At present both requests run to the end, and both callbacks fire. If the reply for "jaz" is the slower one, it arrives last, and a page that simply displays what it receives ends up with results for the wrong keyword. Leaving the page has a similar effect, since the reply arrives for a screen that is gone.

I considered letting every new search silently replace the previous one inside the service. That is less work for callers, but the program searches from at least two places, one passing `helper.searchKey` and the other its own `mKeyword`. A shared "latest search" would let one of them silence the other, which might then wait for a reply that never comes. Cancelling has to be tied to a single search and requested by its owner.

So `search` returns a small `RequestHandle` object, one per call. The two existing callers use the function for its effect and ignore the result, so going from no return value to a handle leaves them compiling and behaving as before. A caller that wants the new ability keeps the handle and calls `cancel()` on it.

The handle has two jobs, and I keep them apart. The first is to stop the network traffic: `executeRequest` passes the new call to `attach`, and `cancel()` cancels it. The second is to keep the callback silent, which `claimDelivery` decides. Cancelling the call alone is not enough, because OkHttp makes a cancelled call fail with an `IOException`, and that failure would probably reach the search's `onError` like any other network error.

For that reason the check stands at the top of the `onError` in `search`, before the stack trace is printed. Success and failure both pass through this method, so one condition covers both. It also covers an error that might be raised before any network work starts, because that too has to go through the same callback object. Placing the check in `executeRequest` would mean guarding each exit separately.

Timing is the delicate part, since `cancel()` will normally come from the UI thread while the reply is handled on a worker. If the worker merely read a flag and then called back, a cancel could slip in between, and the caller would believe it had stopped something that still arrives. Making the check and the transition to `delivered` one synchronized step closes that gap. Either the cancel comes first and the callback stays silent, or the delivery comes first and `cancel()` returns false.

The user's callback itself does not run while the lock is held. `claimDelivery` returns before `callback?.onError(e)` is called, so a slow callback cannot block a UI thread that calls `cancel()` at the same moment. It also means that calling `cancel()` from inside the callback is harmless: it returns false, because the delivery has already been claimed.

There is one more ordering to handle: the cancel may come before the worker has created its call. In that case `cancel()` finds no call to stop and only records the fact. When the worker later reaches `attach`, the recorded flag makes it cancel the new call at once, and the following `execute()` fails instead of contacting the server. I prefer this to an early return from `executeRequest`, because that function keeps its single route for failures.

With the new lines the "jaz" example goes as follows. The page keeps the first handle and calls `cancel()` on it before starting the search for "jazz". `delivered` is still false, so the method returns true and stops the attached call. The first search's `onError` then runs with the cancellation error, `claimDelivery` returns false, and the method returns without reaching the page. The second search has its own handle with both flags false, so its reply is delivered normally.

In the opposite case the reply for "jaz" has already passed `claimDelivery` when the user types the last letter. `delivered` is true, so `cancel()` returns false and touches nothing. The page then knows that this one reply may still arrive and can ignore it by its own means. Calling `cancel()` twice on a search that was stopped in time gives true both times, which is correct, because the callback stays silent in both cases.

To get the handle to the worker, `requestWithCache` needs one more parameter. I give it a default of null and mark the function with `@JvmOverloads`, so Kotlin callers and any Java caller can keep passing four arguments. With a null handle `attach` is skipped, and the call is created and executed as before. At this level the handle stops only the network call, which its comment should state, because the silence comes from the callback in `search`.

A test should pin down four things: cancelling before the worker starts sends no request and produces no callback; cancelling while the server is holding its answer returns true and produces no callback; cancelling after the callback has begun returns false; and cancelling one search leaves a second one's reply intact. A search whose handle is ignored should still receive its single reply through `onError`. A local mock server with a delayed response would be enough for the middle case.

@@ -31,6 +31,7 @@
 import com.zentalia.lpmspandora.bean.LPPandoraPlayItem
 import com.zentalia.lpmspandora.bean.PandoraUserInfo
 import lp.callback.FavoriteCallback
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -119,7 +120,8 @@
         body: RequestBody,
         callback: StringCallback?,
         cacheKey: String,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        handle: RequestHandle?
     ) {
         var response: Response? = null
         // Collects error text, so the failure message is built from whatever went wrong.
@@ -134,9 +136,13 @@
             // calls reuse its connections.
             val okHttpClient =
                 HttpClientSingleton.getInstance().client.newBuilder().build()
+            val call = okHttpClient.newCall(request)
+            // If the handle was cancelled before this point, attach cancels the call, and execute
+            // below fails without contacting the server.
+            handle?.attach(call)
             // execute blocks until the response arrives, which is why requestWithCache runs this
             // off the calling thread.
-            response = okHttpClient.newCall(request).execute()
+            response = call.execute()
             // string() reads the whole body into memory; a missing body counts as an empty result.
             result = response.body?.let { body ->
                 body.string().also { body.close() }
@@ -379,11 +385,15 @@
     /**
      * 先查本地缓存,后网络请求
      */
+    @JvmOverloads
     fun requestWithCache(
         url: String?,
         body: RequestBody,
         forceRefresh: Boolean,
-        callback: StringCallback?
+        callback: StringCallback?,
+        // Only stops the network call; a callback that should stay silent after a cancel has to
+        // ask the handle itself, as the one in search does.
+        handle: RequestHandle? = null
     ): String? {
         var cacheResult: String? = null
         // The URL is logged before the check, so null or empty URLs are logged too.
@@ -412,7 +422,8 @@
                 body,
                 callback,
                 cacheKey,
-                forceRefresh
+                forceRefresh,
+                handle
             )
         }
         // Returns before the network call finishes; null means nothing was cached yet.
@@ -442,10 +453,65 @@
     }
 
     /**
+     * Belongs to one request and lets the caller that started it cancel it from any thread.
+     */
+    class RequestHandle internal constructor() {
+        // All three fields are only touched inside the synchronized methods below.
+        private var call: Call? = null
+        private var cancelled = false
+        private var delivered = false
+
+        /**
+         * Stops the request. Returns true when its callback will stay silent, and false when the
+         * reply was already being handed over, so the cancel came too late.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (delivered) {
+                return false
+            }
+            cancelled = true
+            call?.cancel()
+            call = null
+            return true
+        }
+
+        /**
+         * Called on the worker thread before the call is executed. The cancel may have come first,
+         * and then the new call is cancelled here.
+         */
+        @Synchronized
+        internal fun attach(newCall: Call) {
+            if (cancelled) {
+                newCall.cancel()
+            } else {
+                call = newCall
+            }
+        }
+
+        /**
+         * Asked right before the reply is handed over; false means the request was cancelled and
+         * the reply must be dropped. The caller's callback runs after this returns, so it never
+         * runs while the lock is held.
+         */
+        @Synchronized
+        internal fun claimDelivery(): Boolean {
+            if (cancelled) {
+                return false
+            }
+            delivered = true
+            call = null
+            return true
+        }
+    }
+
+    /**
      * The caller's FailureCallback only sees onError, which receives the response text when the
-     * request succeeds.
-     */
-    fun search(query: String?, callback: FailureCallback?) {
+     * request succeeds. The returned handle cancels this search only; callers that never cancel
+     * can ignore it.
+     */
+    fun search(query: String?, callback: FailureCallback?): RequestHandle {
+        val handle = RequestHandle()
         val params: JSONObject = getBaseParams().apply {
             put("searchText", query)
             put("includeNearMatches", true)
@@ -470,10 +536,17 @@
                 }
 
                 override fun onError(e: Exception?) {
+                    // Replies and failures both end here, so this one check silences a
+                    // cancelled search.
+                    if (!handle.claimDelivery()) {
+                        return
+                    }
                     e?.printStackTrace()
                     callback?.onError(e)
                 }
-            }
-        )
+            },
+            handle
+        )
+        return handle
     }
 }
